The wood tint test proves less than it appears to. Drops and pick-block are tried with cherry only, so a block that loses its tint in any other wood still passes. No tinted block or crafted item is ever saved and loaded again, so a tint that vanishes on a world reload goes unnoticed as well. Please have the test cover drops and pick-block in every wood, and check that tinted blocks, the belt funnel made from a funnel, and the crafted items keep their wood through a save. Failure messages should name the wood concerned.

The drop and pick-block check walks a map from a placed block to the block whose item it should yield. For each entry it builds one state, tinted `Wood.CHERRY`, computes the loot with a null block entity, clones the item, and compares both against cherry. The comment there gives the reason for cherry: it differs from the oak default, so a lost tint shows up. That is sound against a tint that is always lost, but it says nothing about a tint lost for one wood only.

Such a partial loss is realistic. How the tint gets from state to item is decided elsewhere, probably in loot data for drops and in block code for pick-block. If either lists the woods one by one, a forgotten or misspelt entry affects a single wood. Cherry would still pass while, say, a birch chute dropped an oak one.

The second gap is persistence. In these places the test compares objects that never leave memory: a freshly assembled tunnel, a state straight from `setValue`, a belt funnel straight from `getEquivalentBeltFunnel`. A player sees the tint after the chunk or inventory has been written and read back. If the value on the stack were kept only at runtime, every one of these comparisons would succeed and the wood would still be gone after a reload.

For the first gap I loop over `WoodTint.WOOD.getPossibleValues()` inside the existing loop over blocks. I prefer asking the property to typing out a list of woods, because a list in the test would go stale in the same way as a list in the loot data. A wood that joins the property later is then covered without touching the test. Oak is part of the loop too; it cannot reveal a tint that falls back to the default, but it does reveal one that comes out as a different wood.

For the second gap I want one helper, `checkWoodReload`, that encodes a value, parses the result, and compares the wood before and after. States and stacks have different codecs but need exactly the same steps, so the helper is generic and takes the codec and a function that reads the wood. `WoodTint::of` already accepts both kinds in these checks, so each caller stays a single call. Actually saving and reloading a chunk inside a game test would be slower and harder to control, and the codec is the part where a tint can be lost.

The operations object needs some care. Items carry registry-backed data, so plain `NbtOps.INSTANCE` is probably not enough for a stack. I create a serialization context from the level's registry access and pass it everywhere. Block states do not need the registry context as far as I can tell, but using it for them does no harm and keeps the helper at one signature.

I compare the wood and not the whole value, mostly for the sake of the message. A stack's text normally shows the count and the item and leaves the tint out, so a failed whole-stack comparison could print the same words on both sides. Reporting the wood before and the wood after makes the fault readable. A failure to encode or parse is reported too, through `resultOrPartial`, in words that differ from those for a changed wood. Nothing throws, so the remaining checks still run and report.

Take a crafted andesite tunnel in `Wood.SPRUCE` and suppose its tint is not written to disk. Under the present lines the assembled stack has the right item and reads as spruce, so no problem is recorded. Under the new lines the stack goes through `ItemStack.OPTIONAL_CODEC`, comes back without a tint, and presumably reads as oak. The helper sees that the wood differs from spruce and records the stack with both woods, and the test fails.

Now take a chute whose loot handles cherry but not birch. Today only the cherry state is built, its drop matches, and the chute passes. With the loop, the birch state is built as well, its drop reads as something other than birch, and a problem is recorded that names the block, the wood and the loot. Cherry keeps passing in both versions, so nothing that is checked now is given up.

The belt funnel gets its own call right after the conversion check. The converted state comes out of `getEquivalentBeltFunnel`, so it is a state the game really places, and the belt funnel is a different block from the funnel it was made from. Its tint therefore has to survive a save in its own right. If the conversion has already lost the jungle tint, the existing message reports that, and the reload check simply compares whatever wood is left.

For the items I reuse the four stacks the recipes have just produced: funnel, chute, smart chute and tunnel. Building tinted stacks by hand would test a way of tinting that players do not use. If a recipe has failed and left an empty stack, `OPTIONAL_CODEC` accepts it, so the failed recipe should not cause a second, misleading entry. The check sits directly after the tunnel recipe, before the block loop, so the serialization context it creates is also at hand for the blocks.

What the test should pin down is therefore: for each block in the map and each wood, the drop, the cloned item and the reloaded state all keep that wood, and the crafted items and the belt funnel keep theirs. The extra work is a few in-memory operations per wood and places no further blocks, so it should fit easily in the existing time limit. The comment at the top of the file counts the static helpers, so it has to speak of four and say what the new one does.

@@ -2,8 +2,9 @@
  * Runs server game tests in the "regressions" group that check recipes, water wheel stress values
  * and structure, a chute pausing under redstone, wood tints on logistics blocks, golem chest slots
  * and inventory migration, chest locking, miner meter values, a sweep trigger rule and a model
- * rotation. Three static helpers support the tests: one places a golem chest, one fetches a
- * sequenced assembly recipe, and one turns that recipe's steps into a comparable string. Most
+ * rotation. Four static helpers support the tests: one places a golem chest, one fetches a
+ * sequenced assembly recipe, one turns that recipe's steps into a comparable string, and one
+ * checks that a tinted block state or item keeps its wood when it is saved and read back. Most
  * tests collect every failed check in a problems list and then succeed or fail once with the
  * joined text. The timed tests register an onEachTick callback and a succeedWhen check that share
  * state through one-element arrays, because lambdas cannot reassign captured locals.
@@ -16,6 +17,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
+
+import com.mojang.serialization.Codec;
 
 import mod.workling.AllBlockEntityTypes;
 import mod.workling.AllBlocks;
@@ -111,6 +115,22 @@
 		for (SequencedRecipe<?> step : recipe.getSequence())
 			types.add(BuiltInRegistries.RECIPE_TYPE.getKey(step.getRecipe().getType()).getPath());
 		return String.join(",", types);
+	}
+
+	/**
+	 * Encodes a value with its codec, parses the result again and compares the wood before and
+	 * after. A failing codec and a changed wood are both added to problems, and the message names
+	 * the two woods because the text of an item stack does not show its tint.
+	 */
+	private static <T> void checkWoodReload(Codec<T> codec, RegistryOps<Tag> ops, T value,
+		Function<T, Wood> woodOf, List<String> problems) {
+		Wood before = woodOf.apply(value);
+		codec.encodeStart(ops, value)
+			.flatMap(tag -> codec.parse(ops, tag))
+			.resultOrPartial(msg -> problems.add(value + " does not reload: " + msg))
+			.map(woodOf)
+			.filter(after -> after != before)
+			.ifPresent(after -> problems.add(value + " was " + before + ", reloads as " + after));
 	}
 
 	@GameTest(template = "empty_platform", timeoutTicks = 20)
@@ -392,7 +412,13 @@
 		if (!AllBlocks.ANDESITE_TUNNEL.isIn(tunnel) || WoodTint.of(tunnel) != Wood.SPRUCE)
 			problems.add("tunnel recipe (planks in rows 2 and 3) -> " + tunnel);
 
-		// Drops and pick-block keep the wood.
+		// The crafted items keep their wood when an inventory is saved and loaded. Item data needs
+		// the registry-aware ops.
+		RegistryOps<Tag> ops = level.registryAccess().createSerializationContext(NbtOps.INSTANCE);
+		for (ItemStack crafted : List.of(funnel, chute, smart, tunnel))
+			checkWoodReload(ItemStack.OPTIONAL_CODEC, ops, crafted, WoodTint::of, problems);
+
+		// Drops, pick-block and a save keep every wood.
 		Map<Block, Block> drops = Map.of(
 			AllBlocks.ANDESITE_FUNNEL.get(), AllBlocks.ANDESITE_FUNNEL.get(),
 			AllBlocks.BRASS_BELT_FUNNEL.get(), AllBlocks.BRASS_FUNNEL.get(),
@@ -403,19 +429,22 @@
 		int column = 0;
 		for (Map.Entry<Block, Block> entry : drops.entrySet()) {
 			BlockPos pos = new BlockPos(1 + column++, 3, 1);
-			// Cherry is used because it differs from the oak default, so a drop or pick-block that
-			// loses the wood would show up.
-			BlockState tinted = entry.getKey().defaultBlockState().setValue(WoodTint.WOOD, Wood.CHERRY);
 			BlockPos absolute = helper.absolutePos(pos);
-			// Drops are computed with a null block entity, so the tint must come from the block
-			// state alone.
-			var loot = Block.getDrops(tinted, level, absolute, null);
-			if (loot.size() != 1 || !loot.get(0).is(entry.getValue().asItem())
-				|| WoodTint.of(loot.get(0)) != Wood.CHERRY)
-				problems.add(entry.getKey() + " drops " + loot);
-			ItemStack picked = tinted.getBlock().getCloneItemStack(level, absolute, tinted, false, null);
-			if (!picked.is(entry.getValue().asItem()) || WoodTint.of(picked) != Wood.CHERRY)
-				problems.add(entry.getKey() + " pick " + picked);
+			// The woods come from the property itself, so a wood that is missing from the drops or
+			// the pick-block shows up, and a new wood is covered without a change here.
+			for (Wood wood : WoodTint.WOOD.getPossibleValues()) {
+				BlockState tinted = entry.getKey().defaultBlockState().setValue(WoodTint.WOOD, wood);
+				// Drops are computed with a null block entity, so the tint must come from the block
+				// state alone.
+				var loot = Block.getDrops(tinted, level, absolute, null);
+				if (loot.size() != 1 || !loot.get(0).is(entry.getValue().asItem())
+					|| WoodTint.of(loot.get(0)) != wood)
+					problems.add(entry.getKey() + " in " + wood + " drops " + loot);
+				ItemStack picked = tinted.getBlock().getCloneItemStack(level, absolute, tinted, false, null);
+				if (!picked.is(entry.getValue().asItem()) || WoodTint.of(picked) != wood)
+					problems.add(entry.getKey() + " in " + wood + " pick " + picked);
+				checkWoodReload(BlockState.CODEC, ops, tinted, WoodTint::of, problems);
+			}
 		}
 
 		// Converting a funnel to a belt funnel and back keeps the wood.
@@ -426,6 +455,8 @@
 			.getEquivalentBeltFunnel(level, BlockPos.ZERO, funnelState);
 		if (WoodTint.of(converted) != Wood.JUNGLE)
 			problems.add("funnel -> belt funnel lost the wood");
+		// The belt funnel is a block of its own, so its saved state is checked as well.
+		checkWoodReload(BlockState.CODEC, ops, converted, WoodTint::of, problems);
 		BlockPos onBelt = new BlockPos(1, 2, 3);
 		helper.setBlock(onBelt, converted);
 		BlockState restored = Block.updateFromNeighbourShapes(helper.getBlockState(onBelt), level,
